The menu grid's two state icons, ad blocking in slot 3 and reader mode in slot 5, only update when the user toggles them from this grid or when the grid's view is rebuilt. If either flag in "Browser_Preference" changes anywhere else while the menu is alive, such as from settings or another menu page, the grid keeps showing the old icon. The icons should follow both flags whenever they change, for as long as the grid is on screen. Toggling from the grid should still update the icon once, without rebuilding it twice.

The grid builds its icons in setMenuOnGridView. It copies Constants.menu_icon1 into a fresh list, reads "isAdsBlocked" and "isReaderMode" from sharedPreferences, and swaps slot 3 to R.drawable.ads_on and slot 5 to R.drawable.ic_control_daymode when those flags are true. It then installs a new CustomGridAdapter. The method runs in three places: once in onCreateView, and once each in click cases 3 and 5, right after mainActivity.onAdsBlockClicked and mainActivity.onNightModeClicked.

Those are the only times the icons match the preferences. The grid has no link to the preference file beyond reading it at those moments. The fragment lives inside a pager that HomeActivity fills with new CustomMenuFragment1(this), so its view can stay alive for a long time. Any other code that writes either flag while the view exists leaves slot 3 or slot 5 stale. The other code is probably a settings screen or another menu page, which would be the natural home for a reader-mode or ad-block switch. The stale icon stays until the user taps that very item here or the view is torn down and inflated again. The icon then describes the opposite of what the browser is doing. That is the worst thing a state icon can do.

Here is a concrete case. Both flags start false, so setMenuOnGridView stores isReaderMode = false and slot 5 shows Constants.menu_icon1[5]. Something outside this grid then writes "isReaderMode" = true. Under the present lines nothing happens: slot 5 still shows the day-time default and isReaderMode is still false. Under the new lines the write notifies the fragment. It reads readerModeNow = true, sees that this differs from the stored false, and rebuilds. Slot 5 becomes ic_control_daymode and isReaderMode becomes true.

SharedPreferences already offers what is needed: an OnSharedPreferenceChangeListener registered on the same "Browser_Preference" instance. Within one process, getSharedPreferences with the same name returns the same object. Writes made through it from anywhere in the app should therefore reach the listener. I filter on the two keys the grid cares about. A write to "premieumFeature" or any unrelated key then costs nothing. I also introduce private constants for "isAdsBlocked" and "isReaderMode". The filter and the reads in setMenuOnGridView then use the same spelling and cannot drift apart. The stored key strings themselves stay exactly as they are, so saved preferences keep working.

One trap matters here. SharedPreferences holds its listeners in a weak map. An anonymous listener created inline at the register call would be eligible for garbage collection almost at once and would then silently stop firing. The listener therefore has to live in a field of the fragment, so it stays reachable as long as the fragment does. I make it a final field initialised at declaration. It needs nothing from onCreateView to exist, only to be registered.

I tie the registration to the view's lifetime. I register right after the first setMenuOnGridView in onCreateView, and unregister in onDestroyView before calling super. A rebuild needs gridView and getActivity, and both are valid between those two callbacks. One alternative is onResume and onPause. That would leave a gap: a change made while the fragment is paused but its view still exists would be missed, and I would need a catch-up read on resume. The view-bound pair avoids the gap. Any change made while the view is gone is covered for free, because onCreateView runs setMenuOnGridView from scratch when the view comes back. Registering the same listener twice across view recreations is harmless, because the weak map is keyed by the listener.

The second half of the problem is double work. Cases 3 and 5 call setMenuOnGridView directly after the toggle. The existing comment says slot 3 is rebuilt so it "shows the flag as it now reads from preferences", which suggests onAdsBlockClicked writes the flag. If it writes through the shared instance, the listener will already have rebuilt the grid when the direct call runs. The main-thread commit path and the main-thread apply path both notify on the calling thread. A second unconditional rebuild would replace the adapter again for no reason.

I could drop the direct calls and rely only on the listener. That is risky, though. I only infer that the toggles write the preference, and I cannot be sure they write through this exact instance rather than another path. Removing the direct calls could reopen the stale-icon problem for the grid's own taps.

Instead I add a small method, refreshMenuIfChanged. It reads both flags and calls setMenuOnGridView only when either differs from isAdsBlocked or isReaderMode. Those fields already record what the current icons show, because setMenuOnGridView assigns them just before it swaps icons. The listener calls this method, and so do cases 3 and 5 in place of their direct rebuilds. Whichever runs first does the rebuild, and the other finds the fields matching and returns. If a toggle does not touch the preference at all, the check finds nothing changed and the grid stays as it is. That is correct, because the icons only ever follow the preferences.

A second example shows the tap path. isAdsBlocked is false, the premium count is at least 1, and the user taps slot 3. Suppose onAdsBlockClicked commits "isAdsBlocked" = true. The listener fires inside that call, reads true against the stored false, and rebuilds, so slot 3 becomes ads_on and isAdsBlocked becomes true. The following refreshMenuIfChanged reads true against true and does nothing. Today the same tap rebuilds once, through the direct call. With the new lines it still rebuilds exactly once, just from whichever path sees the change first. If the toggle does not notify the listener, the direct check does the single rebuild instead.

Nothing else about the clicks changes. The locked branch of case 3 still shows premieum_feature_layout, hides the bar and returns before any refresh. The premium count check itself stays exactly as it is. Case 7 still finishes and returns. Every other path still ends in hideBottomMenuBar. The public fields gridView and mainActivity and both constructors keep their meaning, so HomeActivity's construction with this still works. The test's taps on positions 5 and 6 reach the same activity methods as before. Position 5 now ends in refreshMenuIfChanged rather than an unconditional rebuild, and the grid still ends up matching the preference.

There are a few edge cases. When both flags change in one batched edit, the listener fires once per key. The first call rebuilds with both new values, and the second finds them already matching and skips. When a flag is removed rather than set, the listener receives the key and getBoolean falls back to false, the same default setMenuOnGridView uses. The icon then reverts to the constant one if it was swapped. A preference change after onDestroyView reaches nothing, because the listener was unregistered. I do not clear gridView there, since it is public and other code may read it.

The class comment at the top says the rebuild "runs again after those two toggles". That would no longer be the whole story, so I rewrite that sentence to describe the listener and the only-if-changed rule. The comments in cases 3 and 5 change to match the conditional refresh.

A test should pin down several things. First, writing "isReaderMode" = true into "Browser_Preference" while the fragment's view exists switches slot 5 to ic_control_daymode without any tap, and likewise for "isAdsBlocked" and slot 3. Second, writing an unrelated key leaves the adapter instance untouched. Third, tapping position 5 when the toggle writes the preference leaves a single new adapter rather than two. Fourth, after the view is destroyed, further writes do not touch the old grid.

@@ -2,7 +2,9 @@
  * Shows the first page of the browser's grid menu and forwards each tapped position to a
  * HomeActivity action. setMenuOnGridView rebuilds the grid from the first name and icon arrays in
  * Constants. It swaps two icons when the ad-block or reader-mode flag is set in
- * "Browser_Preference". It runs again after those two toggles so the icons follow the new state.
+ * "Browser_Preference". While the view exists it runs again whenever either flag changes, whether
+ * this grid's own toggles or any other screen wrote it, and only when a flag no longer matches the
+ * icons shown.
  * onCreateView sets both sharedPreferences and mainActivity before the first rebuild, because the
  * rebuild reads the preferences. Most taps end by hiding the bottom menu bar, but the locked
  * ad-block case and the exit case return before that.
@@ -37,9 +39,28 @@
      */
     public HomeActivity mainActivity;
 
+    private static final String KEY_ADS_BLOCKED = "isAdsBlocked";
+    private static final String KEY_READER_MODE = "isReaderMode";
+
     private SharedPreferences sharedPreferences;
+    // Both record the flag values the current icons were built from.
     private boolean isAdsBlocked;
     private boolean isReaderMode;
+
+    /**
+     * Refreshes the grid when either flag changes, whoever wrote it. Kept in a field because
+     * SharedPreferences holds its listeners only weakly, so an inline listener would be dropped.
+     * Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuFlagsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_ADS_BLOCKED.equals(key) || KEY_READER_MODE.equals(key)) {
+                        refreshMenuIfChanged();
+                    }
+                }
+            };
 
     public CustomMenuFragment1(){
 
@@ -64,14 +85,14 @@
             menu_icons.add(Constants.menu_icon1[i]);
         }
 
-        isAdsBlocked = sharedPreferences.getBoolean("isAdsBlocked",false);
+        isAdsBlocked = sharedPreferences.getBoolean(KEY_ADS_BLOCKED,false);
         // Slot 3 is the item handled by case 3 (onAdsBlockClicked), so its icon becomes ads_on
         // while the flag is true.
         if (isAdsBlocked){
             menu_icons.set(3, R.drawable.ads_on);
         }
 
-        isReaderMode = sharedPreferences.getBoolean("isReaderMode",false);
+        isReaderMode = sharedPreferences.getBoolean(KEY_READER_MODE,false);
         // Slot 5 is the item handled by case 5 (onNightModeClicked).
         if (isReaderMode){
             menu_icons.set(5, R.drawable.ic_control_daymode);
@@ -79,6 +100,18 @@
 
         CustomGridAdapter customGridAdapter = new CustomGridAdapter(getActivity(),false,menu_names,menu_icons);
         this.gridView.setAdapter(customGridAdapter);
+    }
+
+    /**
+     * Rebuilds the grid only when a flag differs from what the icons were built from. A toggle
+     * that both notifies the listener and calls this directly therefore rebuilds once, not twice.
+     */
+    private void refreshMenuIfChanged(){
+        boolean adsBlockedNow = sharedPreferences.getBoolean(KEY_ADS_BLOCKED,false);
+        boolean readerModeNow = sharedPreferences.getBoolean(KEY_READER_MODE,false);
+        if (adsBlockedNow != isAdsBlocked || readerModeNow != isReaderMode){
+            setMenuOnGridView();
+        }
     }
 
     @Nullable
@@ -93,6 +126,9 @@
         sharedPreferences = getActivity().getSharedPreferences("Browser_Preference",Context.MODE_PRIVATE);
         gridView = rootView.findViewById(R.id.custom_menuGrid1);
         setMenuOnGridView();
+        // Follows flag changes made anywhere for as long as this view exists. A change made while
+        // the view is gone is picked up by the full rebuild just above when it comes back.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(menuFlagsListener);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,16 +156,18 @@
                             return;
                         }
                         mainActivity.onAdsBlockClicked();
-                        // Rebuilt after the toggle so slot 3 shows the flag as it now reads from
+                        // Checked after the toggle in case it did not reach the listener. Rebuilds
+                        // only if slot 3 no longer matches the flag as it now reads from
                         // preferences.
-                        setMenuOnGridView();
+                        refreshMenuIfChanged();
                         break;
                     case 4:
                         mainActivity.onAddTooBoobkmarkClicked();
                         break;
                     case 5:
                         mainActivity.onNightModeClicked();
-                        setMenuOnGridView();
+                        // Same check as case 3, for slot 5.
+                        refreshMenuIfChanged();
                         break;
                     case 6:
                         mainActivity.onSettingClicked();
@@ -146,4 +184,11 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is tied to the view. Without a grid, a rebuild would have nothing to fill.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(menuFlagsListener);
+        super.onDestroyView();
+    }
 }
